An index document lists the EClasses it covers, but it offers no way to ask whether it covers a given class or model object. Every caller has to walk the classes list itself. That means deciding by hand whether subclasses count, and remembering that an inactive document should not index anything. Those checks are easy to get subtly different in different places.

The document should answer this itself:
- whether it indexes a given EClass, with subtypes of listed classes counted by default and an option for exact matches only
- whether it indexes a given object, judged by that object's class

An inactive document should always answer no.

The classes feature of the document holds a non-containment list of EClass references. It is created lazily in getClasses and resolves proxies on access. The active flag defaults to true and can be switched off. Both features are plain data today. Nothing in the class gives them meaning together. Any code that has to decide whether an object belongs to this document must fetch getClasses, loop over it and compare, and it must also remember to look at isActive. The document knows best which classes it stands for, yet it cannot say so.

The real ambiguity is subtyping. If a document lists a class Person and the model has Employee extending Person, it is not obvious from the list alone whether an Employee should be indexed. An identity check with contains on the list says no. A check with isSuperTypeOf says yes. Different callers probably make different choices. I want one answer that lives next to the data. Most indexing setups treat a listed class as covering its subclasses, so that becomes the default. An exact-match mode is available as an option for callers that need it.

I am adding three public operations to the implementation class. The central one takes an EClass and a boolean that says whether subtypes count. A one-argument form defaults that boolean to true. A third takes any EObject and delegates with object.eClass(). I give the object variant a different name from the class variant on purpose. An EClass is itself an EObject, so overloading one name for both would leave it unclear whether passing an EClass asks about that class or about the EClass object as a model instance. Separate names remove that trap.

I keep the operations on the implementation rather than the interface for now. The factory creates IndexDocumentImpl instances, so code that holds the implementation can use them right away. Promoting them to IndexDocument is a separate step in the interface and in the model definition.

The inactive rule is the second half of the feature. The comment on the active default says a new document is active. I extend it to state that an inactive document reports nothing as indexed, so the flag has a defined effect. Every new operation returns false when active is false, before looking at the list.

For the lookup I read the classes field directly instead of calling getClasses. When the field is still null the answer is simply false, and a query does not allocate a list as a side effect. Creating an empty list would not change eIsSet, because eIsSet checks classes != null && !classes.isEmpty(). Still, a read-only question should not mutate state. The comment above the two lists says they are created on first access, so I add a sentence saying these lookups do not create them. When the list exists, iterating it goes through the resolving list's get, so proxy EClasses are resolved just as they would be for any other caller. For the subtype case I rely on EClass.isSuperTypeOf, which also returns true for the class itself. That means one call covers both identity and inheritance. In exact mode I compare with ==, which is the right equality for EClass instances within a resource set.

Edge cases: a null EClass or a null object returns false rather than throwing. An unresolvable proxy in the list will match neither by identity nor by supertype, so it counts as no match. That is the safest outcome. A dynamic EObject works like any other, because eClass() is all that is needed. Duplicate entries in the list make no difference.

Concrete values: suppose classes holds [Person], Employee extends Person, and active is true. Today the caller checking getClasses().contains(Employee) gets false, while a caller using isSuperTypeOf gets true. With the new lines, indexesClass(Employee) is true, indexesClass(Employee, false) is false, and indexesClass(Person, false) is true. After setActive(false), all three return false. For a fresh document whose classes list was never touched, indexesClass(Person) is false and the field stays null.

Besides the operations themselves, the class Javadoc currently lists only the features. I add a short paragraph saying the document can answer whether it indexes a class or an object. The new code needs EObject, so I add that import. No existing getter, setter, reflective method, notification or default changes. The factory's use of the constructor is unaffected.

A test should pin down the following. With a listed supertype, a subtype matches by default and fails in exact mode. The listed class matches in both modes. An unrelated class does not match. Deactivating the document makes every query false, and reactivating restores the answers. Null arguments return false. Querying a new document leaves eIsSet for classes false and creates no list. The object variant should be exercised with a dynamic instance created through EcoreUtil.create from a subclass of a listed class.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -33,6 +34,10 @@
  *   <li>{@link de.tortavex.search.model.impl.IndexDocumentImpl#getDefaultAnalyzerInfo <em>Default Analyzer Info</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the features, the document can tell whether it indexes a given class or object, see
+ * {@link #indexesClass(EClass, boolean)} and {@link #indexesObject(EObject)}.
+ * </p>
  */
 public class IndexDocumentImpl extends MinimalEObjectImpl.Container implements IndexDocument {
 	/**
@@ -52,7 +57,7 @@
 
 	/**
 	 * active defaults to true. A new document is therefore active, and eIsSet for active is false
-	 * until it is set to false.
+	 * until it is set to false. An inactive document reports no class or object as indexed.
 	 */
 	protected static final boolean ACTIVE_EDEFAULT = true;
 
@@ -60,7 +65,7 @@
 
 	/**
 	 * Both lists are created on first access. eIsSet treats a list that was never created the same
-	 * as an empty one.
+	 * as an empty one. The class lookups below read classes directly and do not create the list.
 	 */
 	protected EList<IndexField> fields;
 
@@ -158,6 +163,40 @@
 			classes = new EObjectResolvingEList<EClass>(EClass.class, this, SearchModelPackage.INDEX_DOCUMENT__CLASSES);
 		}
 		return classes;
+	}
+
+	/**
+	 * Tells whether this document indexes instances of the given class. A class listed in classes
+	 * always matches. When includeSubtypes is true, a subtype of a listed class matches as well.
+	 * An inactive document and a null class never match.
+	 */
+	public boolean indexesClass(EClass eClass, boolean includeSubtypes) {
+		if (!active || eClass == null || classes == null) {
+			return false;
+		}
+		for (EClass indexedClass : classes) {
+			// isSuperTypeOf is also true for the class itself, so it covers the exact match too.
+			if (includeSubtypes ? indexedClass.isSuperTypeOf(eClass) : indexedClass == eClass) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this document indexes instances of the given class, counting subtypes of
+	 * listed classes as indexed.
+	 */
+	public boolean indexesClass(EClass eClass) {
+		return indexesClass(eClass, true);
+	}
+
+	/**
+	 * Tells whether this document indexes the given object, judged by its class. Subtypes of
+	 * listed classes count as indexed. A null object never matches.
+	 */
+	public boolean indexesObject(EObject object) {
+		return object != null && indexesClass(object.eClass(), true);
 	}
 
 	@Override
